The start-up tests leave several behaviours only half checked. The transition types appear as bare numbers 1 and 3. The tap path to the home screen is not checked for the slide or the release of the title screen, as the key path is. Menu wrapping is stated in a comment but never asserted. The input-gating test would still pass if the keys it sends did nothing at all, because nothing shows that they work once the app is idle. These checks should be sharpened so that a regression in navigation or in gating cannot pass unnoticed.

The file brings a Quiz up through Phone and checks navigation by reading private fields through reflection. Several of its checks are weaker than they look. I want to tighten them without dropping or loosening any existing assertion.

First, the transition type. The first test compares the canvas's transitionType with the literals 1 and 3. A comment explains that these are "checked as plain numbers". The test name already says what they mean: the title fades in and a key slides the app home. I will give the two values names at the top of the class, TRANSITION_FADE for 1 and TRANSITION_SLIDE for 3, and use them in the assertions. The values themselves stay the same, so the assertion passes or fails exactly as it does today. The comment that talks about plain numbers becomes false, so I will rewrite it to say what the two steps are. I keep the constants private to the test, because other test files probably have no need for them.

Second, the tap path. tapOnTitleGoesHome taps at (120, 200) and then waits until homeScreen is idle. The key path checks two more things: the transition is a slide, and quiz.titleScreen is null afterwards. A tap is just another way to leave the title, so I expect the same outcome. Today a tap could reach home with a fade, or keep the title screen alive, and the test would not notice. I will add the same two assertions after the wait. If the title screen is released on the tap path too, these pass. If it is not, the test reports a leak that the key path already guards against.

Third, the selection inside homeMenuReachesEachScreenAndBack. The test presses DOWN and then LEFT_SOFT and expects the progress screen. Later, back home, it presses UP under the comment "UP from the first item wraps round to the last", then FIRE, and expects settings. The wrap is only inferred from which screen opens, and the test never looks at the selection. After DOWN I will assert that selected is 1. After UP I will read the home items and assert that selected equals their length minus one. The same comment already says the selection is on the first item when the app comes back from the progress screen, so I rely on that reset rather than add an assumption of my own. Key handling on the home screen is synchronous as far as this file shows, since the test reads items straight after FIRE. So reading selected straight after a key is safe.

Fourth, wrapping in both directions deserves its own case. I will add a test that reads the number of home items and presses DOWN once per item. After each press it asserts that selected equals i % count. With the items that start with "New Game", the first press must give 1. The last press must come back to 0, which covers the wrap at the bottom. A single UP must then land on count - 1, and a DOWN from there must give 0 again. Suppose the home list has four entries. Under the present tests nothing checks that a fourth DOWN gives 0. Under the new test it must, and the UP that follows must give 3. Because the loop is driven by the real length of items, the test does not hard-code the number of entries. Adding a menu item later will not break it.

Fifth, the gating test has a blind spot. inputWaitsWhileTheSpinnerShowsOrATransitionRuns checks two things. A DOWN while busy leaves selected at 0. A LEFT_SOFT during the transition into the progress screen leaves mode at 0. Both checks pass just as well if DOWN or LEFT_SOFT never did anything in the first place. Nothing in the file shows the keys working once the canvas is free. I will add a positive control. It sets busy on and then off, presses DOWN and expects selected to be 1, which shows the busy flag is really cleared and not merely ignored. It then calls showProgress, waits until the progress screen is idle and presses LEFT_SOFT. After waiting for idle again, mirroring the gating test, it asserts that mode is no longer 0.

I keep this control as a separate test rather than adding lines to the gating test. The gating test depends on timing: it waits until transitionTimer is positive so that its key lands mid-transition. A DOWN inserted before showProgress would move the selection and might change which item is current when the transition starts. It is cleaner for the gating test to stay exactly as it is and for the control to run on a fresh Quiz from Phone.home().

For the mode check I use assertTrue with the value cast to Integer and compared with 0. The file already casts the transitionTimer field to Integer in the same way, and I avoid relying on assertNotEquals, which older JUnit 4 releases lack. The existing gating comment says "mode 0 shows the reset dialog never opened", so a non-zero mode after the key is the right sign that the dialog opened.

Other approaches are possible. I could have read the transition constants out of the canvas class by reflection instead of naming them here. That would tie the test to private constant names that I cannot be sure exist, and the file only ever reads fields of instances, directly or through Phone.field. Plain named constants within the test keep the current behaviour and read better. I also considered extending the exit test with more marked questions. That would depend on how QuestionBank counts repeated or different ids, which this file does not show, so I leave it alone.

On edge cases: the wrap test needs at least one home item. The home items start with "New Game", so count is at least one and i % count is well defined. If there were only one item, every DOWN and UP would give 0, and count - 1 would also be 0, so the assertions would still hold. Phone.field returns an Object, and assertEquals with an int on the left boxes the int. These checks therefore compare Integer with Integer, just as the existing assertEquals(0, ...) calls do.

None of this touches the production code or any stored data, and no existing assertion becomes weaker. The outcome is a set of tests in which each gating check has a matching case showing the gated input really does something once the app is idle.

@@ -10,15 +10,18 @@
 import org.junit.Test;
 
 public class StartTest {
+    // Transition types the canvas reports: a fade brings the title up, a slide takes the app home.
+    private static final int TRANSITION_FADE = 1;
+    private static final int TRANSITION_SLIDE = 3;
+
     @Test
     public void startFadesInTitleThenAKeySlidesHome() throws Exception {
         Quiz quiz = Phone.start();
-        // Transition types are checked as plain numbers: 1 when the title comes up, and 3 once the
-        // key has taken the app home.
-        assertEquals(1, Phone.field(quiz.canvas, "transitionType"));
+        // The title fades in, and once the key has taken the app home the transition is a slide.
+        assertEquals(TRANSITION_FADE, Phone.field(quiz.canvas, "transitionType"));
         Phone.key(Phone.FIRE);
         Phone.waitIdle(quiz.homeScreen);
-        assertEquals(3, Phone.field(quiz.canvas, "transitionType"));
+        assertEquals(TRANSITION_SLIDE, Phone.field(quiz.canvas, "transitionType"));
         // Leaving the title releases that screen, so the Quiz's field becomes null.
         assertNull(quiz.titleScreen);
     }
@@ -28,6 +31,9 @@
         Quiz quiz = Phone.start();
         Phone.tap(120, 200);
         Phone.waitIdle(quiz.homeScreen);
+        // A tap takes the same way home as a key: a slide, with the title screen released.
+        assertEquals(TRANSITION_SLIDE, Phone.field(quiz.canvas, "transitionType"));
+        assertNull(quiz.titleScreen);
     }
 
     @Test
@@ -44,12 +50,15 @@
         assertEquals("New Game", ((String[]) Phone.field(quiz.homeScreen, "items"))[0]);
         // DOWN moves off the first item, and the left soft key then leads to the progress screen.
         Phone.key(Phone.DOWN);
+        assertEquals(1, Phone.field(quiz.homeScreen, "selected"));
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitIdle(quiz.progressScreen);
         Phone.key(Phone.CLEAR);
         Phone.waitIdle(quiz.homeScreen);
         // UP from the first item wraps round to the last.
         Phone.key(Phone.UP);
+        String[] home = (String[]) Phone.field(quiz.homeScreen, "items");
+        assertEquals(home.length - 1, Phone.field(quiz.homeScreen, "selected"));
         Phone.key(Phone.FIRE);
         Phone.waitIdle(quiz.settingsScreen);
         Phone.key(Phone.RIGHT_SOFT);
@@ -58,6 +67,24 @@
         Phone.waitIdle(quiz.scoresScreen);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitIdle(quiz.homeScreen);
+    }
+
+    @Test
+    public void homeSelectionWrapsBothWays() throws Exception {
+        Quiz quiz = Phone.home();
+        int count = ((String[]) Phone.field(quiz.homeScreen, "items")).length;
+        // DOWN once per item goes all the way round, back to the first item.
+        for (int i = 1; i <= count; i++) {
+            Phone.key(Phone.DOWN);
+            assertEquals(i % count, Phone.field(quiz.homeScreen, "selected"));
+        }
+        // UP from the first item lands on the last, and DOWN from there comes back to the first.
+        Phone.key(Phone.UP);
+        assertEquals(count - 1, Phone.field(quiz.homeScreen, "selected"));
+        Phone.key(Phone.DOWN);
+        assertEquals(0, Phone.field(quiz.homeScreen, "selected"));
+        // Moving the selection leaves the home items in place.
+        assertEquals("New Game", ((String[]) Phone.field(quiz.homeScreen, "items"))[0]);
     }
 
     @Test
@@ -83,6 +110,23 @@
     }
 
     @Test
+    public void inputReachesScreensOnceTheyAreIdle() throws Exception {
+        final Quiz quiz = Phone.home();
+        // Once the busy flag is cleared, DOWN moves the home selection again.
+        quiz.canvas.setBusy(true);
+        quiz.canvas.setBusy(false);
+        Phone.key(Phone.DOWN);
+        assertEquals(1, Phone.field(quiz.homeScreen, "selected"));
+        // With the progress screen idle, the left soft key opens the reset dialog, so the check
+        // that this key is ignored mid-transition cannot pass merely because the key does nothing.
+        quiz.showProgress();
+        Phone.waitIdle(quiz.progressScreen);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitIdle(quiz.progressScreen);
+        assertTrue(((Integer) Phone.field(quiz.progressScreen, "mode")).intValue() != 0);
+    }
+
+    @Test
     public void exitSavesProgressAndEndsTheMidlet() throws Exception {
         Phone.home();
         // Progress is cleared both before marking and after the exit, so only the record saved at
